An album's remembered sort order can be a number that the sort table does not know, for instance after settings are restored from elsewhere. Today that number is stored and handed back unchecked, so the dialog falls back to shoot time, newest first, instead of the album's own default. A click on a row the table lacks likewise turns into shoot time and replaces the user's choice. Unknown numbers should never be stored, nor returned in place of the album's default, and an unknown row should keep the last selection. Valid values must behave as before.

The sort type of an album is a plain int, and nothing between the preferences file and the callers checks it. getAlbumSortType returns whatever SharePreferenceUtils.getInt gives it, and setAlbumSortType passes its argument straight to putInt. The only guards on either side are for a null context and an empty path. So the set of sort types the app understands lives in SortType, while the code that reads and writes the value never consults it.

The lookups do notice an unknown number, but too late and with the wrong answer. getListIndex logs and returns DIALOG_LISTVIEW_INDEX_ZERO, and getArrowDirection logs and returns DOWN_ARROW. Together these point at SHOOT_TIME_SORT_DESC. PhotoSortView asks both for the stored type, so an album with a bad number probably shows shoot time as selected, whatever its own default is.

Take a stored 42, a number no constant carries, and a caller whose default is UPDATE_TIME_SORT_NEW_TO_OLD. Today getAlbumSortType returns 42, getListIndex(42) gives row 0 and getArrowDirection(42) gives DOWN_ARROW, so the caller's default plays no part. What the media query does with 42 still has to be checked, but it has no reason to agree with the dialog. With the check in place the same call returns UPDATE_TIME_SORT_NEW_TO_OLD, and everything derived from it agrees.

Such a number can plausibly arrive through restore. ConfigFullCloneRestore calls setAlbumSortType with keys and values taken from map entries, and those values probably come from another device, perhaps one with a different set of sort types. The dialog path is safer, because getCurrentSortType always ends in a value from the table or in the shoot-time fallback.

That fallback is the second half of the same problem. getCurrentSortType hands the index to getSortType, and a pair outside the table yields SHOOT_TIME_SORT_NEW_TO_OLD. With a last selection of (2, UP_ARROW), which is NAME_SORT_A_TO_Z, an index of 4 gives shoot time, newest first. PhotoSortPresenter reports the result and stores it for the album, so a stray row silently replaces a real choice with one nobody made.

In all these cases a lookup that fails is indistinguishable from one that finds the first constant. The public methods return an int, so a caller cannot tell the two apart. I therefore want the search itself to be able to say that there is no match, and leave the decision about a fallback to whoever asked. Inside SortType that means one search by sort type and one by row and arrow, each returning the constant or null.

The three existing lookups then sit on top of those two searches. They keep their names, signatures, log texts and fallback values, since the adapter, the presenter and the view call getListIndex with whatever type they hold and need some row back. Rewriting them also removes three near-identical loops, so the new membership check does not become a fourth copy. The new methods stay private: the outer class can still reach them, and no other file needs them.

I considered a range comparison against the lowest and highest constants instead. It would be shorter, but it would be a second definition of what is valid, and it would go wrong as soon as a number were skipped or added. Asking the table keeps a single source. A map built at class load would also work, but for a handful of constants a scan is simple enough and is what the code does already.

On reading, the caller's default needs care. getInt returns it when nothing is stored, and I cannot assume that every caller passes a listed sort type; some may use a special number to mean that nothing is set. So when the value equals the default it goes back as it is, with no check and no log entry. Only a different value that the table lacks is logged and replaced by the default.

On writing, I refuse an unlisted type and log it. Checking only on read would already protect the callers, but the write would still overwrite a good earlier choice with a number that is later ignored. Refusing it leaves the earlier value for that path in place. The cost is that a number a later version might understand is not kept. I accept that, because the running app cannot use it and the user would lose a working setting in exchange.

Bad numbers that are already in the preferences file stay there. I do not want a read to write as a side effect, and the next valid choice for that album replaces the number anyway. The file name, the keys and the meaning of the stored ints are untouched, so existing data needs no migration.

For the dialog click, the arrow logic stays as it is: the same row with DOWN_ARROW gives the up arrow, and everything else starts at DOWN_ARROW. I use the named arrow constants in place of 1 and 0. Only when the search finds nothing does the method translate the last selection through getSortType and return that. For (2, UP_ARROW) and index 4 the answer becomes NAME_SORT_A_TO_Z. If the last selection is itself outside the table, getSortType still gives SHOOT_TIME_SORT_NEW_TO_OLD, the same result as now.

The comments have to follow. The class description should state the new rule, both album methods should say what happens to an unlisted type, and the note on the enum about three lookups scanning values() stops being true once only two searches do so. The requirement that each sort type and each pair appears once still matters, because both searches return the first match.

Tests should pin the boundary from both sides. Every listed type has to survive a store and a read unchanged. Storing 42 over NAME_SORT_A_TO_Z has to leave NAME_SORT_A_TO_Z, and a 42 written directly to the preferences has to read as the default. A default of -1 with nothing stored has to come back as -1. For clicks, (2, DOWN_ARROW) with index 2 still gives NAME_SORT_A_TO_Z, index 1 still gives UPDATE_TIME_SORT_NEW_TO_OLD, and index 4 keeps the last selection. The public lookups with 42 should still return row 0 and DOWN_ARROW.

@@ -4,7 +4,9 @@
  * album path. The SortType enum is the one table for that mapping: each list row 0 to 3 has a
  * descending entry with DOWN_ARROW and an ascending entry with UP_ARROW. getCurrentSortType turns
  * a dialog click into a sort type, and updateSortState refreshes a RecyclerView after a sort
- * change.
+ * change. A stored number that the table does not list is ignored in favour of the caller's
+ * default, such a number is never stored, and a click on a row that the table does not list keeps
+ * the last selection.
  */
 package com.huawei.gallery.app.photosort.utils;
 
@@ -49,35 +51,57 @@
 
     /**
      * Returns defaultSortType without reading preferences when context is null or the path is
-     * empty.
+     * empty. A stored number that SortType does not list is logged and gives defaultSortType too.
+     * The default itself is returned as passed, listed or not.
      */
     public static int getAlbumSortType(Context context, String albumPath, int defaultSortType) {
         if (context == null || TextUtils.isEmpty(albumPath)) {
             GalleryLog.error(TAG, "getAlbumSortType: context is null; albumPath = " + albumPath);
             return defaultSortType;
         }
-        return SharePreferenceUtils.getInt(context, SORT_TYPE_PRE_FILE_NAME, albumPath, defaultSortType);
-    }
-
-    /**
-     * With a null context or an empty path, nothing is stored and the call only logs.
+        int storedSortType = SharePreferenceUtils.getInt(context, SORT_TYPE_PRE_FILE_NAME, albumPath,
+                defaultSortType);
+        // With nothing stored this is the caller's default, which is not checked against the table.
+        if (storedSortType == defaultSortType || SortType.isListed(storedSortType)) {
+            return storedSortType;
+        }
+        GalleryLog.error(TAG, "getAlbumSortType: unknown stored sort type = " + storedSortType);
+        return defaultSortType;
+    }
+
+    /**
+     * With a null context, an empty path or a sort type that SortType does not list, nothing is
+     * stored and the call only logs. A sort type stored earlier for the path then stays in place.
      */
     public static void setAlbumSortType(Context context, String albumPath, int sortType) {
         if (context == null || TextUtils.isEmpty(albumPath)) {
             GalleryLog.error(TAG, "setAlbumSortType: context is null; albumPath = " + albumPath);
             return;
         }
+        if (!SortType.isListed(sortType)) {
+            GalleryLog.error(TAG, "setAlbumSortType: unknown sort type = " + sortType);
+            return;
+        }
         SharePreferenceUtils.putInt(context, SORT_TYPE_PRE_FILE_NAME, albumPath, sortType);
     }
 
-    // Selecting the already selected down-arrow item switches it to the up arrow.
+    /**
+     * Selecting the already selected down-arrow item switches it to the up arrow. An index that is
+     * not a row of SortType is logged and keeps the last selection.
+     */
     public static int getCurrentSortType(Pair<Integer, Integer> lastSelectedInfo, int selectedIndex) {
         // A repeat click on the same row flips the arrow. A last selection of (2, DOWN_ARROW) with
         // index 2 gives arrow 1, which is NAME_SORT_A_TO_Z, and a last selection of (2, UP_ARROW)
         // with index 2 gives arrow 0, which is NAME_SORT_Z_TO_A. Any other row starts at
         // DOWN_ARROW, so index 1 gives UPDATE_TIME_SORT_NEW_TO_OLD.
         boolean isSortDesc = lastSelectedInfo.first == selectedIndex && lastSelectedInfo.second == DOWN_ARROW;
-        return PhotoSortUtils.SortType.getSortType(selectedIndex, isSortDesc ? 1 : 0);
+        SortType selected = SortType.findBySelection(selectedIndex, isSortDesc ? UP_ARROW : DOWN_ARROW);
+        if (selected == null) {
+            // A last selection of (2, UP_ARROW) with index 4 stays NAME_SORT_A_TO_Z.
+            GalleryLog.error(TAG, "getCurrentSortType: unknown row = " + selectedIndex);
+            return SortType.getSortType(lastSelectedInfo.first, lastSelectedInfo.second);
+        }
+        return selected.mSortType;
     }
 
     /**
@@ -123,9 +147,11 @@
     }
 
     /**
-     * Each constant is (sort type, list row, arrow). The three lookups scan values() and return
-     * the first match, so each sort type and each (row, arrow) pair appears once to keep them
-     * unambiguous.
+     * Each constant is (sort type, list row, arrow). findBySortType and findBySelection scan
+     * values() and return the first match, so each sort type and each (row, arrow) pair appears
+     * once to keep them unambiguous. Both return null when nothing matches. The public lookups
+     * build on them and put a fixed fallback in place of null, so a caller that has to tell a
+     * match from a fallback uses the find methods or isListed.
      */
     public enum SortType {
         SHOOT_TIME_SORT_DESC(SHOOT_TIME_SORT_NEW_TO_OLD, DIALOG_LISTVIEW_INDEX_ZERO, DOWN_ARROW),
@@ -148,42 +174,68 @@
         }
 
         /**
-         * Unknown sort types log an error and map to row 0.
-         */
-        public static int getListIndex(int sortType) {
+         * Returns the constant with this sort type, or null when the table does not list it.
+         */
+        private static SortType findBySortType(int sortType) {
             for (SortType sortTypeValue : SortType.values()) {
                 if (sortTypeValue.mSortType == sortType) {
-                    return sortTypeValue.mListIndex;
+                    return sortTypeValue;
                 }
             }
-            GalleryLog.error(SortType.class.getSimpleName(), "getListIndex error");
-            return DIALOG_LISTVIEW_INDEX_ZERO;
-        }
-
-        /**
-         * Unknown sort types map to DOWN_ARROW.
-         */
-        public static int getArrowDirection(int sortType) {
-            for (SortType sortTypeValue : SortType.values()) {
-                if (sortTypeValue.mSortType == sortType) {
-                    return sortTypeValue.mArrowDirection;
-                }
-            }
-            GalleryLog.error(SortType.class.getSimpleName(), "getArrowDirection error");
-            return DOWN_ARROW;
-        }
-
-        /**
-         * A pair outside the table, such as row 4, yields SHOOT_TIME_SORT_NEW_TO_OLD.
-         */
-        public static int getSortType(int listIndex, int arrowDirection) {
+            return null;
+        }
+
+        /**
+         * Returns the constant for this row and arrow, or null when the table does not list the
+         * pair.
+         */
+        private static SortType findBySelection(int listIndex, int arrowDirection) {
             for (SortType sortTypeValue : SortType.values()) {
                 if (sortTypeValue.mListIndex == listIndex && sortTypeValue.mArrowDirection == arrowDirection) {
-                    return sortTypeValue.mSortType;
+                    return sortTypeValue;
                 }
             }
-            GalleryLog.error(SortType.class.getSimpleName(), "getSortType error");
-            return SHOOT_TIME_SORT_NEW_TO_OLD;
+            return null;
+        }
+
+        private static boolean isListed(int sortType) {
+            return findBySortType(sortType) != null;
+        }
+
+        /**
+         * Unknown sort types log an error and map to row 0.
+         */
+        public static int getListIndex(int sortType) {
+            SortType found = findBySortType(sortType);
+            if (found == null) {
+                GalleryLog.error(SortType.class.getSimpleName(), "getListIndex error");
+                return DIALOG_LISTVIEW_INDEX_ZERO;
+            }
+            return found.mListIndex;
+        }
+
+        /**
+         * Unknown sort types map to DOWN_ARROW.
+         */
+        public static int getArrowDirection(int sortType) {
+            SortType found = findBySortType(sortType);
+            if (found == null) {
+                GalleryLog.error(SortType.class.getSimpleName(), "getArrowDirection error");
+                return DOWN_ARROW;
+            }
+            return found.mArrowDirection;
+        }
+
+        /**
+         * A pair outside the table, such as row 4, yields SHOOT_TIME_SORT_NEW_TO_OLD.
+         */
+        public static int getSortType(int listIndex, int arrowDirection) {
+            SortType found = findBySelection(listIndex, arrowDirection);
+            if (found == null) {
+                GalleryLog.error(SortType.class.getSimpleName(), "getSortType error");
+                return SHOOT_TIME_SORT_NEW_TO_OLD;
+            }
+            return found.mSortType;
         }
     }
 }
